The feedback form forgets everything when Android recreates its screen, for example after a rotation or when the system reclaims it while the image picker is in front. The form is fetched again, typed answers and chosen images are gone, and a picker result arriving afterwards no longer knows which field it was meant for. Please make a loaded form survive recreation: the same questions and answers should come back without a new fetch, and a pending image should still land in its own field. Opening the screen fresh must keep loading the form from the server.

Today onCreate treats every start alike. It passes savedInstanceState to the superclass and never looks at it again, then runs initView and initData. initView puts a new FeedBackEntity into mEntity, and initData requests mine/opinion, so a recreated screen begins from nothing exactly as a first visit does.

That matters because mEntity is more than the questions. FeedBackItemAdapter writes typed text straight into the value lists of ActivityFeedBack.mEntity, and image results change the same object. Once it is replaced, first by the empty entity and then by the parsed response, the only copy of the user's work is gone.

The picker makes it worse. mPos and mPos0 remember the field and section being filled, but they are plain instance fields, so a new instance has both at 0. A result that reaches the new instance is therefore aimed at the first field of the first section, whatever the user had tapped. If it comes before the reload finishes, it also meets an entity that holds no form yet. A picker is another screen in front of this one, which is just when the system is likely to reclaim memory.

Platform saved state is the natural home for this. In onSaveInstanceState I write the whole entity as a JSON string together with the two indexes, and in onCreate I read them back. The file already turns server text into a FeedBackEntity with JSON.parseObject, so producing the string with JSON.toJSONString and parsing it through the same call keeps one mapping for both directions. What is stored is text, with no bitmaps in it, so the bundle should probably stay small for an ordinary form.

Since mEntity is static, I could instead just stop initView from resetting it. That would cover neither a rotation, since initData would still run and its response would replace mEntity, nor a killed process, and it would carry leftover answers into a fresh visit until that response arrived. Fetching again and merging old answers into the new form is the other route, but it needs a rule for questions that changed meanwhile, and the image result could still arrive before the response. Restoring synchronously in onCreate avoids both problems, because the entity, the indexes and the adapter are all in place before an activity result is delivered.

The order inside onCreate matters: the restore has to come after initView, or the fresh FeedBackEntity would overwrite it. restoreForm reports whether it found a form, and initData runs only when it did not. Building the adapter and attaching it to rvView is now needed after a load and after a restore, so I move those two statements into showForm and call it from both. The load path otherwise does what it does now.

Take a user who types "Too slow" into field 1 of section 0, then opens the picker for field 2 of section 1, and the screen is recreated. Under the present lines the new instance holds an empty entity, asks the server again, and has mPos0 and mPos at 0 and 0; "Too slow" is lost. Under the new lines the saved string contains "Too slow" in that field's value, the indexes come back as 1 and 2, and no request is made. The second example is a screen recreated before the first response: mAdapter is still null, nothing is saved, restoreForm returns false, and initData loads the form as it does today.

The null adapter check in onSaveInstanceState is therefore the test for a form worth keeping. Without it, an entity with no form inside would be stored and showForm would later ask it for its sections. A first opening passes a null bundle and also falls through to initData. A submit still in flight during recreation is not tracked by this: the new instance shows the answers again, and its user may send them a second time, which I accept as better than an empty form.

Two things outside these lines still have to be checked. The item adapter must show a stored text value when it binds a row, which is probably so since it reads the same lists it writes. The picker presenter must also hand its result to the recreated instance; onCreate asks for it again with the new activity, so that is probably fine after a rotation, but a killed process deserves a manual try.

A test should recreate the activity with a loaded form holding one text answer and pending indexes 1 and 2, then assert that the answer is present, that an image result changes section 1, field 2 only, and that no load request goes out. A companion case should recreate it before any response and expect exactly the usual request. The comments on the class, on mEntity and on the indexes describe where this state comes from, so I bring them into line.

@@ -3,7 +3,9 @@
  * back. Input arrives over EventBus rather than direct calls: a MsgEvent of type 1 submits the
  * form, and one of type 2 opens the multi-image picker for a given field. Picked images return
  * through getImageResult, which writes their uploaded URLs into mEntity at the remembered indexes
- * and refreshes the adapter. Request code 1 marks the form load and 2 the submit.
+ * and refreshes the adapter. Request code 1 marks the form load and 2 the submit. When the system
+ * recreates the screen, a loaded form comes back with its answers from the saved instance state
+ * and is not requested again.
  */
 package com.activity;
 
@@ -41,12 +43,15 @@
 public class ActivityFeedBack extends BaseActivity implements IHttpRequest, IGetImageActivityResult {
     private ActivityFeedbackBinding mBinding = null;
     /**
-     * Replaced by the parsed form on load; submit and image results read and change this same
-     * object.
+     * Replaced by the parsed form on load, or by the saved one when the screen is recreated;
+     * submit and image results read and change this same object.
      */
     public static FeedBackEntity mEntity;
     private FeedBackAdapter mAdapter = null;
     private static final int REQUEST_IMAGE = 2;
+    private static final String STATE_FORM = "feedback_form";
+    private static final String STATE_SECTION_INDEX = "feedback_section_index";
+    private static final String STATE_FIELD_INDEX = "feedback_field_index";
     private GetMultiImagePresenter getMultiImagePresenter;
 
     @Override
@@ -56,7 +61,10 @@
         initToolBar(mBinding.toolbar, getString(R.string.feedback));
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initView();
-        initData();
+        // Must follow initView, which resets mEntity.
+        if (!restoreForm(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -65,6 +73,30 @@
         EventBus.getDefault().register(this);
         mEntity = new FeedBackEntity();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Puts back the form and answers kept by onSaveInstanceState. Returns false when there are
+     * none, in which case the form still has to be loaded.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+        mEntity = JSON.parseObject(form, FeedBackEntity.class);
+        mPos0 = savedInstanceState.getInt(STATE_SECTION_INDEX);
+        mPos = savedInstanceState.getInt(STATE_FIELD_INDEX);
+        showForm();
+        return true;
+    }
+
+    private void showForm() {
+        mAdapter = new FeedBackAdapter(context, mEntity.getList().getSection());
+        mBinding.rvView.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -78,8 +110,7 @@
         stopLoad();
         if (type == 1) {
             mEntity = JSON.parseObject(s, FeedBackEntity.class);
-            mAdapter = new FeedBackAdapter(context, mEntity.getList().getSection());
-            mBinding.rvView.setAdapter(mAdapter);
+            showForm();
         }
         if (type == 2) {
             try {
@@ -125,9 +156,21 @@
 
     /**
      * Section and field indexes of the image field being filled, kept until the picker result
-     * arrives.
+     * arrives. Saved with the form, since the screen may be recreated while the picker is open.
      */
     private int mPos, mPos0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the form has not arrived yet, so the next instance has to load it.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_FORM, JSON.toJSONString(mEntity));
+        outState.putInt(STATE_SECTION_INDEX, mPos0);
+        outState.putInt(STATE_FIELD_INDEX, mPos);
+    }
 
     @Override
     protected void onDestroy() {
